Merging two layers can take a while on projects with many frames, but the dialog shown during the merge is a bare spinner with a message. The frames manager already reports merge progress to the task, and the task drops it. Users get no sense of how far the merge has got or whether it is stuck. The merge dialog should show a real progress bar that fills as the merge advances. It should stay indeterminate until the first report arrives. It must remain non-cancellable, and the end-of-merge behaviour must not change on either success or failure.

The merge runs in MergeLayersTask, a static AsyncTask declared with Void as its progress type. Its constructor builds a ProgressDialog, makes it non-cancellable and sets the merging message. onPreExecute shows it, and onPostExecute dismisses it. doInBackground hands framesManager.mergeFrameLayers a new ProgressNotifier. That notifier implements FramesManager.OnProgressListener, but its onProgress body is empty. So the progress values exist and are simply discarded. The dialog keeps its default spinner style, which has no way to show an amount anyway.

The fix that fits AsyncTask is to carry those values through its own progress channel. I change the middle type parameter to Integer. ProgressNotifier.onProgress calls publishProgress, and a new onProgressUpdate pushes the value into the dialog. ProgressNotifier is a non-static inner class of the task. It can call the task's protected publishProgress through the enclosing instance, so nothing else has to be passed around. mergeFrameLayers is called synchronously inside doInBackground, so the callback probably fires on the worker thread. publishProgress is meant to be called from there, and it also works from the UI thread, so that point is not fragile.

I also considered letting the notifier hold a reference to the dialog and post to it directly. That would copy what AsyncTask already does and would touch a view from a background thread unless I add a Handler myself. Routing through publishProgress keeps every dialog call on the UI thread for free.

The dialog has to become a horizontal bar to show anything. In the constructor I set STYLE_HORIZONTAL, start it indeterminate, and set a maximum held in a PROGRESS_MAX constant of 100. I also call setProgressNumberFormat(null) so the bar shows only the percentage and not a "37/100" pair, which would mean nothing to a user. The first update turns indeterminate off. Until then the bar animates as before, so a merge that reports nothing still looks busy instead of frozen at zero. onPreExecute sets indeterminate again and resets progress to 0 before show, so the dialog always opens in that starting state.

I do not know for sure what range mergeFrameLayers reports. It is probably a percentage, since the listener gets a single int and no total. To be safe against values below zero or above the maximum, onProgress clamps to 0..PROGRESS_MAX before publishing. A listener that reports in a different unit would then pin the bar at full or empty, but it would never throw or overflow. That is an acceptable way to fail for a purely cosmetic control.

Merges over many frames may report progress very often, perhaps once per frame, and each publishProgress posts a message to the main thread. The notifier keeps the last clamped value in a lastReportedProgress field, starting at -1, and publishes only when the value changes. That caps UI updates at about 101 for a full run. The field is only read and written by the notifier on the calling thread, so it needs no synchronisation. onProgressUpdate uses the last element of the varargs array, guards against an empty array, and guards against a null dialog in the same style as the existing checks in onPreExecute and onPostExecute.

Here are two examples. Say the merge reports 0, 0, 12, 12, 12, 57, 100. Today nothing visible happens: the spinner turns until onPostExecute dismisses it. After the change the bar starts indeterminate, becomes determinate at 0, then shows 12, 57 and 100, with four updates published and the repeats skipped. If a callback passes 140, the clamp turns it into 100 and the bar shows full. If it passes -5, the bar sits at 0.

Other behaviour stays the same. The dialog is still non-cancellable and still carries the merging message. onPostExecute is unchanged, so the failure branch still refreshes the source row and shows the error dialog. The success branch still activates the target layer, merges it in the layers manager and refreshes the list. doInBackground still returns the merge result as an Integer, and the task's result type is unchanged. The task is created only inside this file, from the merge confirmation in onSelectedChanged, with the same constructor arguments. So changing the progress type breaks nothing that calls it. The class comment above the task grows to say what the dialog now does.

A test should check that a horizontal, indeterminate dialog is shown when the task starts. It should check that one onProgress call switches the dialog to determinate with the matching value. Values outside 0..100 should be clamped, and repeated values should not produce extra publishProgress calls. A fake FramesManager that calls the listener several times and then returns 0 or a failure code would also show that onPostExecute still behaves as it does now.

One last check is the ProgressDialog call order. setMax and setProgress before show are stored and applied when the dialog creates its bar, and setIndeterminate after show goes straight to the live bar. So the setup in the constructor and onPreExecute, and the later switch in onProgressUpdate, all take effect.

@@ -372,9 +372,12 @@
     };
 
     /**
-     * Merge task
+     * Merge task. Shows a progress dialog that switches from indeterminate to a
+     * percentage bar as soon as the frames manager reports merge progress.
      */
-    static final class MergeLayersTask extends AsyncTask<Void, Void, Integer> {
+    static final class MergeLayersTask extends AsyncTask<Void, Integer, Integer> {
+        private static final int PROGRESS_MAX = 100;
+
         private Context context;
         private LayersAdapter adapter;
         private LayersManager layersManager;
@@ -383,6 +386,7 @@
         int sourceLayer;
         int targetLayer;
         ProgressDialog progressDialog;
+        private int lastReportedProgress = -1;
 
         public MergeLayersTask(Context context,
                 LayersAdapter aAdapter,
@@ -396,12 +400,18 @@
             projectId = aProjectId;
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(PROGRESS_MAX);
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.setMessage(this.context.getString(R.string.dialog_progress_merging_layers));
         }
 
         @Override
         protected void onPreExecute() {
             if (progressDialog != null) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgress(0);
                 progressDialog.show();
             }
         }
@@ -421,7 +431,24 @@
         private class ProgressNotifier implements FramesManager.OnProgressListener {
             @Override
             public void onProgress(int progress) {
-            }
+                // forward to the ui thread only when the clamped value changes
+                final int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+                if (clamped != lastReportedProgress) {
+                    lastReportedProgress = clamped;
+                    publishProgress(clamped);
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog == null || values == null || values.length == 0) {
+                return;
+            }
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
+            progressDialog.setProgress(values[values.length - 1]);
         }
 
         @Override
